The glossary page writes each `<dd>` entry linking to an article in two separately hand-built ways: one for articles that use a word, one for places where the word is marked. Both should produce one consistent entry, so a future markup change only happens once, with identical output.

In `writeWord`, the first loop walks `word.getArticles()`. For each article it appends `"<dd>"` plus a link built from `getPath(path, word.getWord())` and the escaped description. If `word.getContext(entry.getKey())` is not null it adds `": <i>…</i>"`, then `"</dd>"` and a newline. The second loop walks `word.getWordAnchors()` and, for articles not already listed, appends the same `"<dd>"` plus link plus `"</dd>"` in one expression. The markup is the same in both loops; only the optional context differs. Keeping two copies means a later change to the entry markup, such as a class attribute or a different link label, could easily reach one loop and not the other.

I want one private method that takes the article path, the word to highlight, the description and a context that may be null. It writes the whole `<dd>` entry and the newline. The first loop passes the context it already looks up. The second passes null, because the anchor loop never had a context. I keep the iterator loop and its `continue` as they are, so the change stays limited to the duplicated output code. The helper still calls `getPath`, so the help subclass that overrides `getPath` keeps its own link form.

Take an article at `a/b.html` using the word `foo` with context `the foo line`. Today, with highlighting off, the entry is `<dd>` + the link to `a/b.html` + `: <i>the foo line</i></dd>`. The new method produces exactly the same characters. For a marked-only article `c.html`, today it is `<dd>` + link + `</dd>`. With a null context the new method appends the link, skips the `<i>` part and closes with `</dd>`, which gives the same text.

A test should compare the glossary output before and after for a word that has both kinds of references, one with a context and one without. It should check that the text is byte-for-byte identical, and that the help subclass still gets its `getPath` form of the links.

@@ -105,25 +105,29 @@
             if (path == null) {
                 continue;
             }
-            writer.append("<dd>" + Utilities.getLink(getPath(path, word.getWord()),
-                    Utilities.getEscapedText(article.getDescription()), true));
-            String context = word.getContext(entry.getKey());
-            if (context != null) {
-                writer.append(": <i>" + Utilities.getEscapedText(context) + "</i>");
-            }
-            writer.append("</dd>");
-            writer.newLine();
+            writeArticleEntry(path, word.getWord(), article.getDescription(), word.getContext(entry.getKey()));
         }
         // the places where the word is marked
         for (Map.Entry<ArticleRef, List<XMLWord>> entry : word.getWordAnchors().entrySet()) {
             XMLParentArticle article = model.getArticle(entry.getKey());
             String path = article == null ? null : Utilities.getRelativePath(pageDir, article);
             if (path != null && !word.getArticles().containsKey(article.getID())) {
-                writer.append("<dd>" + Utilities.getLink(getPath(path, word.getWord()),
-                        Utilities.getEscapedText(article.getDescription()), true) + "</dd>");
-                writer.newLine();
+                writeArticleEntry(path, word.getWord(), article.getDescription(), null);
             }
         }
+    }
+
+    /**
+     * Writes the entry of an article where a word stands, with the context of the word if there is one.
+     */
+    private void writeArticleEntry(String path, String word, String description, String context)
+            throws IOException {
+        writer.append("<dd>" + Utilities.getLink(getPath(path, word), Utilities.getEscapedText(description), true));
+        if (context != null) {
+            writer.append(": <i>" + Utilities.getEscapedText(context) + "</i>");
+        }
+        writer.append("</dd>");
+        writer.newLine();
     }
 
     /**
